A page of results carries its entries and a total count, but it cannot say what lies beyond it. Anyone loading pages has to do that arithmetic themselves and handle a missing total or an empty page. Let a page report, given how many entries precede it, how many are still to come and whether asking for another page is worthwhile, so that loading stops reliably.

Today the class hands out its two values through getList and getTotalRecords and, apart from serializing, comparing, hashing and printing them, does nothing more with them. For a page of 20 entries with a total of 45, a caller gets the list and the number 45 and has to work out alone whether anything follows. The listing is fetched by pageSize and pageIndex in UserListViewModel, so the question comes up for every page after the first. The total is an Integer, and the header comment says the constructor checks only the mask bits and not the values, so a null total can arrive, and unboxing it carelessly would throw.

The one thing the page cannot know is its own position, so I take that as an argument: the number of entries that lie before it. I prefer this to taking pageIndex and pageSize, because that would fix in this class whether the index starts at 0 or 1, which still has to be checked on the calling side. I also prefer it to a running count that includes this page, since it would be easy to pass that count before adding the page. The page adds its own size instead.

I want two answers. remainingAfter gives the number of entries still to come, or null when there is no total, because 0 would wrongly claim the end. hasMoreAfter gives the decision. With 20 entries, a total of 45 and an offset of 20, the first returns 5 and the second true. With 5 entries at offset 40, they return 0 and false. With 20 entries and no total, they return null and true: a non-empty page is then the only hint, and the worst outcome is one extra request that comes back empty.

An empty or null list needs its own rule. If the total says 45 but the page at offset 40 is empty, remainingAfter still reports 5, yet hasMoreAfter must say false, or a loader could keep asking for entries that never come. The total may also shrink between requests, so a negative difference is clamped to 0. I do the subtraction in long so that a very large offset cannot wrap around, and the clamped result always fits an int because it never exceeds the total. A negative offset is a caller's mistake and gets an IllegalArgumentException from both methods, even when the page is empty.

Both getters stay as they are, and the new methods only read the two fields, so nothing is added to what is serialized; I note that in the header comment. Existing callers see no difference until they choose to use the new methods. Tests should pin the middle page, the exact last page, the null total, the empty page with a larger total, a total smaller than the offset, and the negative offset.

@@ -3,7 +3,8 @@
  * 0 and totalRecords at 1. The list's serializer is kept in $childSerializers and built the first
  * time decoding, encoding or h() asks for it. totalRecords uses w0_2.a directly, which is why slot
  * 1 is null. Decoding tracks the fields it has seen in a two-bit mask. The constructor requires
- * both bits but checks only the bits, not the values.
+ * both bits but checks only the bits, not the values. remainingAfter and hasMoreAfter are worked out
+ * from the two fields for callers that load page by page; they are not serialized.
  */
 package app.api;
 
@@ -180,6 +181,35 @@
         return this.totalRecords;
     }
 
+    /**
+     * Returns how many entries are still to come after this page, or null when there is no total.
+     * offset is the number of entries that lie before this page in the whole listing.
+     */
+    public final Integer remainingAfter(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (this.totalRecords == null) {
+            return null;
+        }
+        int size = this.list == null ? 0 : this.list.size();
+        // long keeps a large offset from wrapping; a total that shrank between requests gives 0.
+        long remaining = this.totalRecords.longValue() - offset - size;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether it is worth asking for the page after this one. offset is as in remainingAfter.
+     */
+    public final boolean hasMoreAfter(int offset) {
+        Integer remaining = remainingAfter(offset);
+        // An empty page ends the listing whatever the total says, so a loader cannot ask forever.
+        if (this.list == null || this.list.isEmpty()) {
+            return false;
+        }
+        return remaining == null || remaining > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
